Every change of class id in the three-column goods list starts a new row, so a list with many small classes shows mostly blank cells. Let a screen choose to fill rows continuously instead, with blanks only at the end of the last row. It should be possible to switch either way on a live adapter. Screens that choose nothing keep today's grouped layout.

The layout is decided entirely by what padToRowMultiple puts into the shared list. It walks the items and, where a real item's class id differs from the entry before it, inserts class id -1 entries to push that item to the start of the next row, then tops up the tail. That suits a few large classes but wastes space on many small ones. Ids 5,6,7 become 5,-1,-1,6,-1,-1,7,-1,-1, which is 9 entries and 3 rows with one real cell each. Nothing lets a screen ask for anything else.

I add a boolean field, groupRowsByClass, that starts as true, and a setter for it. The walk then only considers an item when the flag is set, while the tail still pads the length to a multiple of three. With the flag off, 5,6,7 stays at 3 entries and gives 1 row, and 5,5,5,5,7 becomes 5,5,5,5,7,-1, so 6 entries and 2 rows instead of the present 9 and 3. I keep this as a setter rather than another constructor argument because SecondMenuAdapter already constructs the adapter and calls refreshRows on it; neither call has to change, and a screen can also switch later. Computing rows without touching the list would be another route, but cells are backed by row*3 indexes and the caller sees the same list, so padding the list stays the consistent choice.

Old placeholders are the delicate part. The constructor has already padded the list for groups by the time anyone can call the setter, so the continuous layout must first drop every -1 entry. It has to do so on each pass, not just at the switch: if a caller appends 7 to 5,-1,-1 and refreshes, the result should be 5,7,-1 and not a gap in the middle. Going back to groups needs the same cleanup. Continuous 5,7,7,7,-1,-1 regrouped as it stands would become 5,-1,-1,7,7,7,-1,-1,-1, with a last row made only of placeholders. Stripped first, it gives 5,-1,-1,7,7,7 and 2 rows. So the setter removes placeholders in both directions, and the padding method removes them itself whenever grouping is off.

In grouped mode padToRowMultiple does exactly what it does now, including on a repeated pass, because the cleanup there is conditional. Setting the value already in force returns early and neither touches the list nor notifies. A real switch goes through refreshRows, so the cached rowCount is still only updated by the padding method. It does move items within the shared list, so an item index remembered from before the switch has to be looked up again; the setter's comment says so.

A test should pin the class ids in the list and getItemCount for 5,6,7 in both modes, the append case with grouping off, and the round trip on 5,7,7,7 ending with 2 rows. An empty list should give 0 rows either way, and a default adapter should still turn 5,5,5,5,7 into 9 entries.

@@ -2,7 +2,8 @@
  * Lays goods categories out three to a row. Each RecyclerView position is one row of three cells,
  * backed by items at indexes row*3, row*3+1 and row*3+2. padToRowMultiple inserts placeholder
  * entries (class id -1) into the shared list so that each new class id starts a fresh row and the
- * length becomes a multiple of three. The cached row count is that padded size divided by three.
+ * length becomes a multiple of three. After setGroupRowsByClass(false) classes share rows and only
+ * the tail is padded. The cached row count is that padded size divided by three.
  * bindListeners fills real cells, hides placeholder cells and reports clicks to the
  * ItemClickListener with the item index. refreshRows must run after the list changes so it is
  * re-padded and the count is updated.
@@ -42,6 +43,10 @@
      * Only updated by padToRowMultiple, through the constructor or refreshRows.
      */
     private int rowCount = 0;
+    /**
+     * True when each new class id starts a fresh row, false when rows are filled continuously.
+     */
+    private boolean groupRowsByClass = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -153,18 +158,46 @@
     }
 
     /**
+     * Chooses whether each new class id starts a fresh row (the default) or rows are filled
+     * continuously. A change moves items within the shared list, so item indexes obtained before
+     * it are no longer valid.
+     */
+    public void setGroupRowsByClass(boolean groupRowsByClass) {
+        if (this.groupRowsByClass == groupRowsByClass) {
+            return;
+        }
+        this.groupRowsByClass = groupRowsByClass;
+        // Placeholders left by the other layout could end up as a blank row.
+        removePlaceholders();
+        refreshRows();
+    }
+
+    private void removePlaceholders() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getClassId() == -1) {// 占位View
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * Walks the list, and where a real item's class id differs from the previous entry, inserts
      * placeholders at that index to push the item to the start of the next row: two when i%3 is 1,
      * one when i%3 is 2. Example: ids 5,5,5,5,7 become 5,5,5,5,-1,-1,7, then the tail gets two
      * more, giving 9 entries and 3 rows. An empty list gives 0 rows.
+     * With groupRowsByClass off, only the tail is padded: the same ids become 5,5,5,5,7,-1.
      */
     private int padToRowMultiple() {
+        if (!groupRowsByClass) {
+            // Items appended after an earlier tail must close up with the ones before it.
+            removePlaceholders();
+        }
         for (int i = 0; i < items.size(); i++){
             // Placeholders are skipped, including ones just inserted ahead of the loop index.
             if (items.get(i).getClassId() == -1){// 占位View
                 continue;
             }
-            if (i > 0) {// 第一位不作处理
+            if (groupRowsByClass && i > 0) {// 第一位不作处理
                 // The previous entry may be a placeholder, but a real item right after
                 // placeholders always sits at a multiple of three, so nothing more is added.
                 // Running this again on an already padded list therefore changes nothing.
